After an ad loads, this listener forwards every play callback and error without checking which placement it names. An error, start or end reported for some other Vungle placement can expire, fail, show or close this ad. Callbacks for other placements should be ignored during play.

`onAdLoad` already refuses ids that are not its own: it compares `id` with `placementId` and fails the load on a mismatch. The play side makes no such check. `onAdStart` calls `controller.onAdShown`, and `onAdEnd` reports finished, clicked and closed, whatever id they receive. In the loaded branch, `onError` likewise calls `onAdExpired` or `showFailed(true)` without looking at `s`. If the SDK reports a callback for a different placement to this object, this ad's state changes for an event that is not its own.

The fix is to return early when the id does not equal `placementId`. I do this in `onAdStart`, in `onAdEnd`, and only in the loaded branch of `onError`. I leave the pre-load branch of `onError` alone. A load error that we drop would leave the request waiting forever, so it is safer to keep failing the load there. That also matches how `onAdLoad` treats a wrong id as a failure rather than ignoring it. I write the comparison as `s.equals(placementId)`, the same way `onAdLoad` does it. The callback ids are `@NonNull`, so this cannot throw, even if `placementId` is null.

Examples for a listener on placement "A" that has loaded:
- Today, `onError("B", ex)` with exception code 4 calls `onAdExpired`. With the check it does nothing.
- Today, `onAdEnd("B", true, false)` calls `onAdFinished` and then `onAdClosed`. With the check it does nothing.
- `onAdEnd("A", true, true)` still gives finished, clicked, closed in that order.
- Before loading, `onError("B", ex)` still records the error and calls `onAdFailed`.

Tests should cover these cases:
- Each play callback with a foreign id makes no controller calls at all.
- Matching ids behave exactly as before.
- A mismatched error before load still fails the request.

The `onAdEnd` comment about call order needs one more sentence on the ignored case. Nothing changes for `VungleRewardedVideo`, which builds the listener with its own placement id.

@@ -49,6 +49,11 @@
     @Override
     public void onError(@NonNull String s, Throwable throwable) {
         if (loaded) {
+            // Once loaded, errors naming another placement are not ours and are dropped so they
+            // cannot expire or fail this ad's show.
+            if (!s.equals(placementId)) {
+                return;
+            }
             // A non-Vungle throwable after a load records nothing but still fails the show.
             VungleException vungleException = throwable instanceof VungleException ? (VungleException) throwable : null;
             // Exception code 4 after a load goes to onAdExpired with no error recorded; any other
@@ -77,11 +82,18 @@
     // PlayAdCallback
     @Override
     public void onAdStart(@NonNull String s) {
+        if (!s.equals(placementId)) {
+            return;
+        }
         controller.onAdShown(request, ad);
     }
 
     @Override
     public void onAdEnd(@NonNull String id, boolean completed, boolean isCTAClicked) {
+        // An end reported for another placement is ignored.
+        if (!id.equals(placementId)) {
+            return;
+        }
         // Finished comes before clicked and closed always comes last; for example, completed with
         // a CTA click gives finished, clicked, closed.
         if (completed) {
